On the book card, the pre-sale row and the "already yours" row show the available date as day, month and time, with no year. When a book comes out in a different calendar year, the text is ambiguous: a reader cannot tell a release this March from one next March, and a stale date from last year looks like an upcoming one. Both rows should state the year whenever the available date falls outside the current year. Dates within the current year should keep their present short form, and a missing date should still give no date text.

`create` builds one `SimpleDateFormat` at the top with the pattern "dd MMMM HH:mm" and the current locale, and two rows use it. The preorder row, with `R.string.book_card_preorder`, formats the converted `availableDate` as its third argument. The row with `R.string.book_card_already_yours` does the same, with the thumbs-up icon. Neither row does anything with the date beyond applying that one pattern.

The cause of the ambiguity is the pattern itself. It holds a day, a full month name and a 24-hour time, so the year is dropped whatever its value. That is fine while the date is in the current year, because readers assume it. Outside the current year that assumption is wrong, and nothing else passed to these two rows corrects it.

Take an English locale, a current date in June 2025 and a book available on 5 March 2026 at 14:30. The present code gives "05 March 14:30", which in June 2025 reads like a date that has already passed. The new code sees that 2026 differs from 2025 and gives "05 March 2026 14:30". For a book available on 20 October 2025 at 10:00, seen on the same day, both versions give "20 October 10:00".

The simplest fix would be to put the year in the single pattern. I decide against it because it would lengthen the text for every preorder, including the ones that are already clear, and the rows are short labels. The year carries information only when it is not the one the reader assumes, so I choose the pattern according to the date.

Both rows need the same decision, and today each one carries its own copy of the conversion and formatting. Adding a year check to both copies would invite them to drift apart, and a book that is soon in the market and already preordered can show both rows at once. I therefore move the work into one private function, `formatAvailableDate`, which takes the book and returns the text or null. The comment saying that the preordered row shows the same formatted date as the preorder row then stays true by construction.

To decide whether the date is in the current year, I format both the date and the present moment with a "yyyy" formatter and compare the two strings. This ties the check to what is displayed: all these formatters use the same locale and the default time zone. A release at 23:30 UTC on 31 December is already 1 January on a device two hours ahead, and there the row prints a January day. The comparison has to see the new year in that case too, and it does. Comparing years in a fixed zone would get this wrong around New Year.

The rule is about the calendar year, not about distance in time. In late December, a book due on 5 January gets its year even though it is only days away. I considered a window such as "more than six months ahead", but it would need an arbitrary limit, and dates just inside that limit would still cross a year boundary without saying so. The calendar rule also covers past dates: a preordered book whose date lies in an earlier year shows that year, which at least makes the stale value recognisable.

A date that cannot be converted keeps its present outcome. `toFoundationOrCatalitDate` can return null, and the safe call before `let` then gives null for the row's date text, while the row itself is still added. `formatAvailableDate` keeps that safe call, so null passes straight through and no year comparison takes place. I see no reason to hide the row, since the label tells the reader something useful even without a date.

I could compute the text once at the start of `create` and pass it to both rows, but then the conversion would run for every book, including those that show no date at all. Calling the function where each row is built keeps the conversion limited to the cases that need it now. The formatters also move there, so a book without a dated row no longer builds one. A book with both rows does the conversion twice, as it does today.

Nothing changes for callers. The creator is still constructed from an `LTLocaleHelper` alone, and the card helper still appends the list that `create` returns. The one visible difference is the year in the date text. Two comments have to follow the code: the one describing the pattern moves next to the patterns, and the companion object's description can no longer say that it holds only availability codes.

Tests should pin down both dated rows with a date in the current year, one in the following year and one in the previous year. Because the check reads the real clock, the test dates should be derived from the current year and not hard-coded, otherwise the suite would start failing every January. One more case should use a date for which the conversion gives null and expect the row with null text. A book that qualifies for both rows is worth adding too, to check that the two date texts are equal.

@@ -1,11 +1,14 @@
 /*
  * Builds the informational rows of the book card from availability codes, preorder status and a
  * synced counterpart. Each check is independent, so one book can get several rows. They are added
- * in a fixed order: pre-sale, not for sale, country ban, preordered, synced.
+ * in a fixed order: pre-sale, not for sale, country ban, preordered, synced. The pre-sale and
+ * preordered rows can show the available date, which names its year only when that is not the
+ * current year.
  */
 package ru.calvovel.android.bookcard.domain.creator
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import ru.calvovel.android.bookcard.presentation.ui.recycler.additionalinfo.AdditionalInfoItem
 import ru.calvovel.android.commons.baseui.adapter.DelegateAdapterItem
 import ru.calvovel.android.core.models.book.domain.DetailedBookDomain
@@ -15,10 +18,6 @@
 
 class AdditionalInfoCreator(private val ltLocaleHelper: LTLocaleHelper) {
     fun create(bookInfo: DetailedBookDomain): List<DelegateAdapterItem> = buildList {
-        // The pattern gives the day, the full month name and 24-hour time in the current locale,
-        // for example "05 March 14:30" under an English locale.
-        val dateFormat = SimpleDateFormat("dd MMMM HH:mm", ltLocaleHelper.getCurrentLocale())
-
         if (bookInfo.isSoonInMarket) {
             // Only the two named codes produce a row here; any other availability value adds
             // nothing for a book that is soon in the market.
@@ -29,11 +28,7 @@
                         AdditionalInfoItem(
                             R.string.book_card_preorder,
                             null,
-                            bookInfo.availableDate.toFoundationOrCatalitDate(
-                                ltLocaleHelper.getCurrentLocale()
-                            )?.let {
-                                dateFormat.format(it)
-                            }
+                            formatAvailableDate(bookInfo)
                         )
                     )
                 }
@@ -73,11 +68,7 @@
                 AdditionalInfoItem(
                     R.string.book_card_already_yours,
                     ru.calvovel.android.bookcard.R.drawable.ic_thumbs_up,
-                    bookInfo.availableDate.toFoundationOrCatalitDate(
-                        ltLocaleHelper.getCurrentLocale()
-                    )?.let {
-                        dateFormat.format(it)
-                    }
+                    formatAvailableDate(bookInfo)
                 )
             )
         }
@@ -94,11 +85,40 @@
     }
 
     /**
-     * Codes compared against the book's available field.
+     * Formats the book's available date in the current locale. The year is included only when the
+     * date falls outside the current year, because a day and month alone would then be ambiguous.
+     * Returns null when the date conversion returns null.
+     */
+    private fun formatAvailableDate(bookInfo: DetailedBookDomain): String? {
+        val locale = ltLocaleHelper.getCurrentLocale()
+        return bookInfo.availableDate.toFoundationOrCatalitDate(locale)?.let { date ->
+            // Comparing formatted years keeps the check in the same time zone as the shown text,
+            // which matters for dates close to New Year.
+            val yearFormat = SimpleDateFormat(YEAR_PATTERN, locale)
+            val isCurrentYear = yearFormat.format(date) == yearFormat.format(Date())
+            val pattern = if (isCurrentYear) {
+                DATE_PATTERN
+            } else {
+                DATE_WITH_YEAR_PATTERN
+            }
+            SimpleDateFormat(pattern, locale).format(date)
+        }
+    }
+
+    /**
+     * Codes compared against the book's available field, and patterns for its available date.
      */
     companion object {
         private const val AVAILABLE_NOT_IN_MARKET_VALUE = 0
         private const val AVAILABLE_NOT_IN_MARKET_FOR_COUNTRY_VALUE = 2
         private const val AVAILABLE_ON_SALE_LAST_VALUE = 6
+
+        // The day, the full month name and 24-hour time, for example "05 March 14:30" under an
+        // English locale.
+        private const val DATE_PATTERN = "dd MMMM HH:mm"
+
+        // The same with the year, for example "05 March 2026 14:30".
+        private const val DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy HH:mm"
+        private const val YEAR_PATTERN = "yyyy"
     }
 }
